The card display picker forgets what the user tapped whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen then shows the caller's original choice again, and tapping save returns that original value instead of the row the user picked. The picker should keep the user's current selection across recreation, show the right marker afterwards, and return it on save. Nothing should change for callers: the same extra key comes in, the same key and RESULT_OK go out, and out-of-range values behave as they do now.

Today the only selection state is the field imgIndex plus twelve marker images. initVariables sets imgIndex from the caller's "imgIndex" extra, falling back to 1, and calls initSelect to show the matching marker. A row tap in onClick hides all markers, sets imgIndex to that row's number and shows that row's marker. The toolbar menu then returns imgIndex with RESULT_OK under the same key.

Nothing writes imgIndex into the instance state. When the system destroys and recreates the activity, through rotation, a locale or theme change, or process death while the screen is in the background, the new instance runs initVariables again. That reads the unchanged intent extra, so the user's tap is lost. Marker visibility is not part of the view state the framework saves, so the layout cannot recover it either. The user sees the old row marked and, if they save without noticing, the caller gets the old value back.

Take an example. The caller passes 3 and the user taps row 7. Right now imgIndex is 7 and marker 7 is showing. After a rotation, initVariables reads 3, initSelect shows marker 3, and the save returns 3. What I want is for imgIndex to still be 7 after the rotation, marker 7 to be visible, and the save to return 7. A second case: the caller passes 15 and the user never taps. Today no marker shows and 15 is returned. After recreation that must stay the same, with no marker and 15 returned, because the existing comment documents that behaviour and I am not changing it.

The standard way to do this is to override onSaveInstanceState to put imgIndex into the bundle, and onRestoreInstanceState to read it back and redraw. I prefer onRestoreInstanceState to reading the bundle in initView. initView does receive savedInstanceState, but the order in which the base class calls initView and initVariables is only an inference from the comment that the markers must be bound before initSelect runs. If initVariables ran after a restore done in initView, it would overwrite the restored value with the intent extra. onRestoreInstanceState is called by the framework after onCreate has completed, so it runs after initVariables has applied the extra, and whatever it sets is final. It is also only called when there really is saved state, so a first launch is unaffected. I call through to super in both overrides so the base class and the view hierarchy keep their own saved state. Both stay protected, as the framework declares them.

The restore path needs to redraw a marker from imgIndex, which is exactly what initSelect does. That makes three places that turn a number into a marker: the start, a tap, and now a restore. Two copies of the number-to-marker mapping already exist, in onClick and in initSelect, and the field comment warns that adding a row means changing three methods in step. Rather than add a third path, I make onClick only decide the number. It then calls initSelect, which hides every marker and shows the one for imgIndex. The tap flow stays the same: tapping row 7 after row 3 still hides marker 3, shows marker 7 and leaves imgIndex at 7. The difference is that start, tap and restore now draw the marker the same way.

To keep initSelect short and correct for any index, I give it the markers in row order through a small private method that returns the twelve bound fields as an array, with index 0 for row 1. initSelect hides everything, then shows markers[imgIndex - 1] only when imgIndex is between 1 and the array length inclusive. That bound gives the current result for every input. Values 1 through 12 show exactly the marker the old switch chose, and anything else, such as 0, 15 or a negative number, shows nothing, just as no case in the old switch matched. selectAllFalse becomes a loop over the same array, still setting GONE, so the layout measurement comment on it stays true.

I build the array on each call from the fields rather than caching it in initView. onCreate calls ButterKnife.bind a second time after super.onCreate. Reading the fields fresh means the array always holds whatever the last bind assigned, and I do not depend on when initView ran. The cost is two twelve-element arrays per tap, one in initSelect and one in selectAllFalse, which does not matter.

The individual ImageView and RelativeLayout fields must stay. The binding class generated for this activity probably assigns them by name, and it calls both onClick overloads, so neither signature changes. The @OnClick id list on the row handler stays exactly as it is.

I also put the key in one constant, with the same "imgIndex" value, and use it for the incoming extra, the returned extra and the saved state. The string the caller sends and reads back does not change, so the contract with the screen that launches this one is untouched. Sharing the key just keeps the three uses from drifting apart. The saved-state bundle is private to this activity, so the shared name cannot collide with anything.

There are a few edge cases. If the restored bundle somehow lacks the key, getInt with imgIndex as the default keeps the value initVariables already set from the intent, so nothing gets worse than today. If an out-of-range value came in and was never replaced by a tap, it is saved and restored unchanged and still shows no marker, which matches the documented behaviour. In the old onClick, a view id matching no case would have left all markers hidden. With the reshaped method, it would leave imgIndex alone and redraw its marker. That cannot happen in practice, because the annotation only routes the twelve row ids here, and the new behaviour is arguably more consistent anyway.

Several comments need mending because the change would make them false. The field comment about changing three methods now says that onClick maps rows to numbers and the marker list gives their order, so adding a row touches those two. The imgIndex comment mentions that the value is saved with the instance state. The initSelect comment no longer claims it only reflects the caller's value at start, since it now also serves taps and restores. The onClick comment describes the hide-then-show now happening inside initSelect. The initVariables comment about out-of-range values and saving without a tap stays accurate as written.

A test should pin down the recreation case. Launch with an extra of 3, perform a click on row 7, recreate the activity (for example with the recreate call of a scenario-based test), then check that only marker 7 is visible and that clicking the menu produces RESULT_OK with 7 under "imgIndex". A second test launches with 15, recreates without tapping, and checks that all twelve markers are GONE and the result is 15. A third checks that a plain launch without the extra still marks row 1 and returns 1.

I should also keep a regression check on taps alone. Tapping each row in turn should leave exactly one marker visible, the one for that row, and after each tap the returned value should equal the row number. That confirms that routing onClick through initSelect and the array lookup did not shift any row by one.

@@ -29,14 +29,20 @@
 public class CardDisplayActivity extends BaseActionActivity {
 
     /**
+     * Key of the selection, used for the caller's extra, the returned result and the saved
+     * instance state alike.
+     */
+    private static final String KEY_IMG_INDEX = "imgIndex";
+    /**
      * Selected row number, set to 1 through 12 by a tap; it starts at 1, which is also the
-     * fallback when the caller passes no extra.
+     * fallback when the caller passes no extra. It is saved with the instance state, so a tap
+     * survives the activity being recreated.
      */
     private int imgIndex = 1;
     /**
      * Each iv_select_N image marks row N as chosen, and each rl_nfc_N layout is the tappable row
-     * N; onClick, initSelect and selectAllFalse match the pairs by number, so adding a row means
-     * changing all three.
+     * N; onClick maps the rows to numbers and markers lists the markers in the same order, so
+     * adding a row means changing both.
      */
     @BindView(R.id.iv_select_1)
     ImageView ivSelect1;
@@ -106,7 +112,7 @@
         // A missing extra gives 1, while a value outside 1..12 is kept as is, matches no case in
         // initSelect and leaves every marker hidden; it would also be returned unchanged if the
         // user saves without tapping a row.
-        imgIndex = getIntent().getIntExtra("imgIndex", 1);
+        imgIndex = getIntent().getIntExtra(KEY_IMG_INDEX, 1);
         // initSelect dereferences the marker fields, so they must already be bound when this runs.
         initSelect();
         setTitleAndMenu(getString(R.string.hint_details), getString(R.string.hint_save), getResources().getColor(R.color.title_menu_color));
@@ -130,6 +136,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces the value initVariables read from the
+     * caller's extra, and the marker is redrawn to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, imgIndex);
+        initSelect();
     }
 
     /**
@@ -140,105 +163,61 @@
             R.id.rl_nfc_10, R.id.rl_nfc_11, R.id.rl_nfc_12, R.id.rl_nfc_1, R.id.rl_nfc_3
             , R.id.rl_nfc_4, R.id.rl_nfc_5})
     public void onClick(View view) {
-        // Hiding every marker first leaves exactly one visible after the switch, e.g. tapping row
-        // 7 after row 3 hides marker 3, shows marker 7 and sets imgIndex to 7.
-        selectAllFalse();
+        // Only the row number is decided here; initSelect then hides every marker and shows the
+        // one for imgIndex, e.g. tapping row 7 after row 3 hides marker 3, shows marker 7 and
+        // leaves imgIndex at 7.
         switch (view.getId()) {
 
             case R.id.rl_nfc_1:
                 imgIndex = 1;
-                ivSelect1.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_2:
                 imgIndex = 2;
-                ivSelect2.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_3:
                 imgIndex = 3;
-                ivSelect3.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_4:
                 imgIndex = 4;
-                ivSelect4.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_5:
                 imgIndex = 5;
-                ivSelect5.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_6:
                 imgIndex = 6;
-                ivSelect6.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_7:
                 imgIndex = 7;
-                ivSelect7.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_8:
                 imgIndex = 8;
-                ivSelect8.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_9:
                 imgIndex = 9;
-                ivSelect9.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_10:
                 imgIndex = 10;
-                ivSelect10.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_11:
                 imgIndex = 11;
-                ivSelect11.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_nfc_12:
                 imgIndex = 12;
-                ivSelect12.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    /**
-     * Shows the marker for the current imgIndex so the screen reflects the caller's value at
-     * start; unlike onClick it never changes imgIndex.
+        initSelect();
+    }
+
+    /**
+     * Shows the marker for the current imgIndex, whether it came from the caller at start, from
+     * a tap or from the restored instance state; it never changes imgIndex itself, and a value
+     * outside 1..12 leaves every marker hidden.
      */
     private void initSelect() {
         selectAllFalse();
-        switch (imgIndex) {
-            case 1:
-                ivSelect1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivSelect2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivSelect3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivSelect4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivSelect5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivSelect6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ivSelect7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ivSelect8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                ivSelect9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                ivSelect10.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                ivSelect11.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                ivSelect12.setVisibility(View.VISIBLE);
-                break;
+        ImageView[] markers = markers();
+        if (imgIndex >= 1 && imgIndex <= markers.length) {
+            markers[imgIndex - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,18 +226,17 @@
      * invisible.
      */
     private void selectAllFalse() {
-        ivSelect1.setVisibility(View.GONE);
-        ivSelect2.setVisibility(View.GONE);
-        ivSelect3.setVisibility(View.GONE);
-        ivSelect4.setVisibility(View.GONE);
-        ivSelect5.setVisibility(View.GONE);
-        ivSelect6.setVisibility(View.GONE);
-        ivSelect7.setVisibility(View.GONE);
-        ivSelect8.setVisibility(View.GONE);
-        ivSelect9.setVisibility(View.GONE);
-        ivSelect10.setVisibility(View.GONE);
-        ivSelect11.setVisibility(View.GONE);
-        ivSelect12.setVisibility(View.GONE);
+        for (ImageView marker : markers()) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Markers in row order, so index 0 belongs to row 1; the bound fields are read on each call.
+     */
+    private ImageView[] markers() {
+        return new ImageView[]{ivSelect1, ivSelect2, ivSelect3, ivSelect4, ivSelect5, ivSelect6,
+                ivSelect7, ivSelect8, ivSelect9, ivSelect10, ivSelect11, ivSelect12};
     }
 
     /**
@@ -268,7 +246,7 @@
     @OnClick(R.id.tb_menu)
     public void onClick() {
         Intent intent = new Intent();
-        intent.putExtra("imgIndex", imgIndex);
+        intent.putExtra(KEY_IMG_INDEX, imgIndex);
         setResult(RESULT_OK, intent);
         finish();
     }
